When the reader scrolls a lesson list by hand, auto-follow of the highlighted sentence silently stops. If they scrolled past the highlight in either direction, it may never come back, because unforced checks do not scroll back to a row above the visible range or more than two rows below it. The fragment has no way to know that following has stopped, and no way to bring the list straight back to the current sentence. The list should report when a user scroll takes over and when following picks up again, and it should offer an immediate return to the highlighted row, so the screen can show a "back to current sentence" control.

Today the scroll listener treats a touch scroll, or a fling that follows a touch scroll, as the user taking over. It sets lastScrollTime to 0, which makes isIdleState return false, and cancels any pending auto-scroll. When that user scroll reaches idle, it stamps the time and posts the 3 s AutoScrollRunnable. None of this is visible outside the class. The host can set the highlight and read the listener, but it cannot learn that its own scrolling behaviour has been overridden by the reader.

The bigger gap is in what happens once the delay runs out. The runnable calls checkAutoScroll(false, true), and shouldAutoScroll, when not forced, handles only some cases. It returns false when the highlighted list position is before the first visible position. It returns false when the highlight is more than two rows past the last visible one. It also returns false when the row is more than one row past and the row in between is not a title. So a reader who swipes well ahead of, or well back from, the sentence being played is left there. Nothing ever brings them back, and nothing tells the fragment that this has happened.

Take one header and highlightPosition 5, so list position 6. The reader swipes forward until the first visible position is 12 and the last is 18. The touch scroll sets lastScrollTime to 0, and idle stamps it and posts the runnable. Three seconds later the check runs while the player is playing. shouldAutoScroll sees 6 < 12 with no force and returns false, so needDoubleCheck and doubleCheckCount are reset and the list stays put. With the new lines, the touch scroll also flips a paused flag and notifies the listener, so the fragment can show its control. The same check still does not scroll, and because position 6 is not within 12..18 the list stays paused. When the reader taps the control, the new return method forces checkAutoScroll. shouldAutoScroll returns true for a position before the first visible one when forced. The list scrolls under the toolbar, and the listener hears that following has resumed.

I keep the pause state inside the list rather than asking the fragment to infer it from the scroll listener. The fragment gets that listener only through getOnScrollListener, and it would have to copy the same state bookkeeping that already lives here. The list is also the only place that knows when a check actually found or reached the highlight. The flag changes through a single private setter, and that setter notifies only on a real change. That way the repeated IDLE, FLING and TOUCH events of one gesture produce one pause callback, not several.

Deciding when following is "resumed" is the subtle part. I do not want to resume just because 3 s passed, since in the example above the reader is still far from the highlight. Instead, following resumes inside the gate of checkAutoScroll, the branch that runs only if forced or if no finger is down and the idle-or-fling and timing tests pass. It resumes in two cases. The first is when shouldAutoScroll returns true and a smooth scroll starts. The second is when no scroll is needed because the highlighted list position lies between the first and last visible positions.

That second case needs a small helper. It computes headers plus highlightPosition and compares it with getFirstVisiblePosition and getLastVisiblePosition inclusively. It returns false when highlightPosition is -1. As a second example, the reader nudges the list so the first visible position is 4 and the last is 10, with the highlight still at 6 and its text inside the band between the toolbar and the bound. Today the later check returns false from shouldAutoScroll and nothing else happens. With the change the helper finds 6 within 4..10, so following resumes and the control can go away.

The pause is raised only when something is highlighted. With highlightPosition at -1, shouldAutoScroll always returns false and the helper returns false, so a pause raised then could never clear. For the same reason, setting the highlight to -1 clears the pause. With nothing to follow there is nothing to return to. Setting any other value leaves the flag alone, so a sentence change during a user scroll does not end the pause.

The programmatic path must not look like a user takeover. The fling branch already tells the two apart by whether the state before it was idle. A fling straight from idle only saves savedLastVisiblePosition, and I add the pause only in the else part, next to lastScrollTime = 0. The touch-scroll branch is always the user, so it gets the pause unconditionally, apart from the highlight test.

The return method skips work while a finger is down or nothing is highlighted. Otherwise it cancels the pending 3 s runnable and resets lastScrollTime to -1 so isIdleState is true again. It also zeroes doubleCheckCount so the follow-up checks get their full three tries, then calls checkAutoScroll(true, true). Forcing is what makes it reach a highlight above the visible range. The existing double-check machinery then handles a smooth scroll that lands short, as it already does for auto scrolls. If the fragment is null, checkAutoScroll returns early and the flag stays as it was, which is honest because nothing moved.

I considered simply forcing every delayed check instead of adding a return path. That would pull the reader back whenever they browse ahead for more than 3 s while audio plays. It would change existing behaviour, which this feature should leave alone. The new path runs only when the host asks for it.

On detach, onDetachedFromWindow already sets lastScrollTime to -1, which isIdleState reads as idle. Clearing the pause there keeps the flag consistent with that, and tells a listener that the hold-off is gone. The class comment at the top and the comments on the new fields describe the new state. The comment in the fling branch still holds as written.

Existing callers are unaffected. The fragment sets fragment and calls setCurHighlightPosition with the current position. That method still stores the position exactly as before, and with no listener set the new setter changes only a private flag. The test that finds the list in the page keeps getting the same class.

A test should pin down several things. A touch scroll with a highlight set fires exactly one pause, and a following fling does not fire a second. A fling straight from idle fires nothing. A check that finds the highlight in view resumes following, and one that finds it above the visible range does not. The return method from a far-off position starts a scroll and resumes. Setting the highlight to -1 while paused resumes once.

@@ -6,7 +6,9 @@
  * shouldAutoScroll whether the highlight at highlightPosition lies outside the band between the
  * toolbar and the lower bound, and if so smooth-scrolls it under the toolbar over 500 ms. Each
  * such scroll schedules a follow-up check 500 ms later, and both delayed runnables run on the
- * application handler and are cancelled on detach.
+ * application handler and are cancelled on detach. A user scroll over a highlighted list pauses
+ * following until a check finds the highlight in view or scrolls to it; an optional listener hears
+ * both changes, and scrollToHighlight returns to the highlight at once.
  */
 package com.renrazo.dravovik.courses.lite;
 
@@ -76,6 +78,16 @@
     private boolean needDoubleCheck;
     private int doubleCheckCount;
     private Context context;
+    /**
+     * Told when a user scroll takes the list off the highlight and when following resumes; may be
+     * null.
+     */
+    private OnAutoFollowListener autoFollowListener;
+    /**
+     * True from a user scroll over a highlighted list until an auto-scroll check finds the
+     * highlight in view or scrolls to it.
+     */
+    private boolean autoFollowPaused;
 
     public LiteLessonListView(Context context) {
         super(context);
@@ -94,6 +106,50 @@
 
     public void setCurHighlightPosition(int position) {
         highlightPosition = position;
+        // With nothing highlighted there is nothing to return to.
+        if (position == -1) {
+            setAutoFollowPaused(false);
+        }
+    }
+
+    public void setOnAutoFollowListener(OnAutoFollowListener listener) {
+        autoFollowListener = listener;
+    }
+
+    public boolean isAutoFollowPaused() {
+        return autoFollowPaused;
+    }
+
+    /**
+     * Returns to the highlighted row at once instead of waiting out the delay after a user
+     * scroll, even when the highlight lies above the visible rows. Does nothing while a finger is
+     * on the list or nothing is highlighted.
+     */
+    public void scrollToHighlight() {
+        if (isTouchDown || highlightPosition == -1) {
+            return;
+        }
+        cancelAutoScroll();
+        lastScrollTime = -1;
+        doubleCheckCount = 0;
+        checkAutoScroll(true, true);
+    }
+
+    /**
+     * Notifies the listener only when the state really changes, so one gesture gives one call.
+     */
+    private void setAutoFollowPaused(boolean paused) {
+        if (autoFollowPaused == paused) {
+            return;
+        }
+        autoFollowPaused = paused;
+        if (autoFollowListener != null) {
+            if (paused) {
+                autoFollowListener.onAutoFollowPaused();
+            } else {
+                autoFollowListener.onAutoFollowResumed();
+            }
+        }
     }
 
     /**
@@ -147,6 +203,8 @@
         // Both delayed runnables are removed so neither runs for a detached view.
         cancelAutoScroll();
         cancelDoubleCheck();
+        // lastScrollTime is back to idle, so following is no longer held off.
+        setAutoFollowPaused(false);
     }
 
     @Override
@@ -209,11 +267,19 @@
                         savedLastVisiblePosition = getLastVisiblePosition();
                     } else {
                         lastScrollTime = 0;
+                        // The user has taken over; only a highlighted list has something to
+                        // return to.
+                        if (highlightPosition != -1) {
+                            setAutoFollowPaused(true);
+                        }
                     }
                 } else {
                     ALog.c("liteLesson", "SCROLL_STATE_TOUCH_SCROLL");
                     cancelAutoScroll();
                     lastScrollTime = 0;
+                    if (highlightPosition != -1) {
+                        setAutoFollowPaused(true);
+                    }
                 }
                 LiteLessonListView.this.prevScrollState = LiteLessonListView.this.scrollState;
                 LiteLessonListView.this.scrollState = scrollState;
@@ -280,11 +346,17 @@
                 dismissHighlightPopup();
                 lastSmoothScrollTime = System.currentTimeMillis();
                 needDoubleCheck = true;
+                setAutoFollowPaused(false);
                 // Puts the row's top at the toolbar's bottom over 500 ms, then schedules the
                 // follow-up check.
                 smoothScrollToPositionFromTop(highlightPosition + getHeaderViewsCount(), getToolBarBottom(), 500);
                 postDoubleCheck();
                 return;
+            }
+            // No scroll was needed; if the highlight is in view the list is following it again,
+            // otherwise the pause from a user scroll stays.
+            if (isHighlightVisible()) {
+                setAutoFollowPaused(false);
             }
         }
         // Any path that does not scroll ends the retry sequence.
@@ -480,6 +552,18 @@
         return (currentTime - lastSmoothScrollTime) > 500;
     }
 
+    /**
+     * Whether the highlighted row's list position, headers plus highlightPosition, lies between
+     * the first and last visible positions inclusive; false when nothing is highlighted.
+     */
+    private boolean isHighlightVisible() {
+        if (highlightPosition == -1) {
+            return false;
+        }
+        int realPosition = getHeaderViewsCount() + highlightPosition;
+        return realPosition >= getFirstVisiblePosition() && realPosition <= getLastVisiblePosition();
+    }
+
     public void dismissHighlightPopup() {
         if (highlightPopup != null && highlightPopup.isPopupShowing())
             highlightPopup.dismissPopup();
@@ -492,6 +576,21 @@
         if (scrollListener == null)
             scrollListener = createScrollListener();
         return scrollListener;
+    }
+
+    /**
+     * Lets the host show or hide a way back to the highlighted row. Each call comes once per
+     * change of state.
+     */
+    public interface OnAutoFollowListener {
+        /** A user scroll has taken over while a row is highlighted. */
+        void onAutoFollowPaused();
+
+        /**
+         * The list scrolls to the highlight again, finds it in view, has nothing highlighted or
+         * is detached.
+         */
+        void onAutoFollowResumed();
     }
 
     /**
